Several waits and checks in the live viewer tests look at shared state more than once. The frame wait checks iv_live several times and then returns whatever it holds afterwards. The wrong-password test does the same with the latest alert dialog. So the frame or dialog under test may not be the one that passed the check. The sound test also reads the recorded-buffer list outside its lock, although buffers arrive from other threads. Each wait should return exactly what it checked, and the buffer count should be read safely, so these tests fail only for real faults.

The helper nextFrame hands a lambda to Host.waitFor. Inside it, shown(live) is called up to three times: once for the null check, once against after, and once more for the corner pixel. When the wait ends, shown(live) is called a fourth time and that bitmap is returned. Nothing ties the returned bitmap to the ones that passed the condition. Frames come from a streaming device, so a new one can replace the image in iv_live between any two of those reads. The same goes for the gap between the final check and the return.

This matters most right after a channel switch. The viewer probably still has frames of the old channel in flight when the button is clicked. Take the last step of watchShowsMovingFramesOfTheChosenChannel. After btn_ch1 is clicked, the wait wants a frame whose corner differs from rear's. Suppose the check passes on a channel 1 frame, and then one buffered channel 2 frame lands before the return. Today nextFrame returns that channel 2 bitmap, and the comparison with first's corner fails for no real fault. In the screenshot test, the returned frame also becomes after for the next channel, so one stale frame would shift every later comparison. With the change, the lambda reads iv_live once into a local, tests only that local, and stores it in a one-element array when it passes. nextFrame returns that stored bitmap, so the result always meets the condition it was waited on.

I keep the condition itself exactly as it is today. A null image or the after bitmap itself never passes. With after null, any frame passes, and sameChannel is ignored. Otherwise the corner pixels must be equal when sameChannel is true and differ when it is false. I only restructure it as early returns of false around the single read.

The wrong-password test has the same shape. Its wait calls ShadowAlertDialog.getLatestAlertDialog() three times. It checks that a dialog exists, that it is showing, and that it is not a ProgressDialog. Then it calls getLatestAlertDialog() once more to pick the dialog for the message and button checks. If another dialog is recorded in between, the test asserts on a dialog that was never checked. That could be a progress dialog shown while the connection attempt ends. In that case its message would not be FTP_CONNECT_FAIL, and it might have no positive button. I use the same approach here: one read per poll, and the dialog that passes is the one the test uses afterwards.

In the sound test, the listener adds buffers under synchronized (played), and the comment there says why: buffers can arrive from other threads. But the two reads that back the "nothing more plays" check both call played.size() outside the lock. These are the read right after sound is stopped and the read after the 100 ms sleep. ArrayList gives no visibility or consistency guarantees without the lock, so these reads can see a stale size. For example, the audio thread might append a buffer just before the stop takes effect, and the first size() might not see it yet. The test would then report a buffer during the quiet window that really arrived before it. Taking the lock for both reads makes the count compare two consistent snapshots.

I considered an AtomicReference or a concurrent list instead. A one-element array written only inside the polling lambda is enough, because the wait returns on the thread that reads it afterwards. It also follows the plain style of the file. Moving played to a synchronized collection would change how loud iterates over it, and that loop already holds the lock correctly, so I leave it alone.

No check gets weaker. The frame and dialog conditions accept exactly what they accepted before, and the sound assertion still demands an unchanged count after 100 ms. The difference is that each assertion now uses the same value its wait approved. I also update the nextFrame Javadoc and comment, and the dialog comment, so they say that the bitmap or dialog that passed is the one returned or used.

@@ -101,13 +101,26 @@
 		return d == null ? null : d.getBitmap();
 	}
 
-	/** Waits for a frame other than the one given whose top left pixel (the channel's colour) matches. */
+	/**
+	 * Waits for a frame other than the one given whose top left pixel (the channel's colour) matches,
+	 * and returns exactly the bitmap that passed that check.
+	 */
 	private static Bitmap nextFrame(ChannelSelect live, Bitmap after, boolean sameChannel) throws Exception {
 		// Polls until iv_live holds a bitmap other than after. When after is given, its top-left
-		// pixel must equal after's for sameChannel true and differ from it for false.
-		Host.waitFor(() -> shown(live) != null && shown(live) != after
-				&& (after == null || (shown(live).getPixel(0, 0) == after.getPixel(0, 0)) == sameChannel));
-		return shown(live);
+		// pixel must equal after's for sameChannel true and differ from it for false. Each poll reads
+		// iv_live once, and the bitmap that passed is the one returned, so a frame arriving after the
+		// check cannot take its place.
+		Bitmap[] seen = new Bitmap[1];
+		Host.waitFor(() -> {
+			Bitmap b = shown(live);
+			if (b == null || b == after
+					|| (after != null && (b.getPixel(0, 0) == after.getPixel(0, 0)) != sameChannel)) {
+				return false;
+			}
+			seen[0] = b;
+			return true;
+		});
+		return seen[0];
 	}
 
 	/**
@@ -179,9 +192,15 @@
 				assertTrue(live.isFinishing());
 				controller.pause().stop().destroy();
 			}
-			int count = played.size();
+			// Both counts are read under the list's lock, like every other access to it.
+			int count;
+			synchronized (played) {
+				count = played.size();
+			}
 			Thread.sleep(100);
-			assertEquals(count, played.size());
+			synchronized (played) {
+				assertEquals(count, played.size());
+			}
 		}
 	}
 
@@ -236,10 +255,18 @@
 			// Each case gets its own device name, built from the port and password.
 			ChannelSelect live = open("dev-" + c[1] + c[0], c[0], Integer.parseInt(c[1])).get();
 			// ProgressDialog is itself an AlertDialog, so the wait is for a showing alert that is
-			// not a progress dialog.
-			Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// not a progress dialog. Each poll reads the latest dialog once, and the one that passed
+			// is the one checked below.
+			AlertDialog[] alert = new AlertDialog[1];
+			Host.waitFor(() -> {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null || !latest.isShowing() || latest instanceof android.app.ProgressDialog) {
+					return false;
+				}
+				alert[0] = latest;
+				return true;
+			});
+			AlertDialog dialog = alert[0];
 			assertEquals(live.getString(R.string.FTP_CONNECT_FAIL), shadowOf(dialog).getMessage().toString());
 			// The screen stays open until OK is tapped, and then it finishes.
 			assertFalse(live.isFinishing());
